The western-medicine sales ranking is laid out as a table, but a screen reader speaks each row as bare values. A listener hears a name and two numbers with nothing to say which column each belongs to, and the headings sit in a separate row. A name that opens its own search is also not announced as something that can be activated separately. Each value should be spoken with its column heading, a whole row should read as one complete sentence, and linked names should be announced as buttons. Nothing visible, and no tap behaviour, should change.

The block is a small table: one header row of three strings and a run of data rows with three text columns each. Sighted users link a number to its meaning by looking up to the heading above it. The row holder fills its three text views and hides the tv_new view, and the header holder puts three strings into its own text views. Nothing connects the two, so accessibility services receive three unrelated pieces of text per row.

The cause is structural rather than a wrong value somewhere. The row holder is handed only its own cell contents, and the headings arrive in a different holder as a plain string array. Both are inner classes of the same Holder, though, so the outer instance is the natural meeting point. If the header holder leaves its three strings there, the rows can use them without any new parameter on a constructor or a factory method.

The obvious approach would be to call setContentDescription on each text view while a row is being bound. I do not want that, because it depends on order. If the base class binds rows before the header, the descriptions are built with no headings, or with those of the previous block when the holder is reused. Working that order out means relying on a base class detail, and it could change later without anything here failing visibly.

Instead I attach an accessibility delegate to each column and compute the spoken text when the node information is requested. At that moment the delegate reads the text currently in the view and the headings currently held by the outer class. Rebinding a row needs no extra work, and header and rows can be bound in either order. It also leaves the view's own content description property untouched, so any code that reads that property, the click analytics perhaps, gets what it gets today.

The row needs a description of its own as well. Column 0 can act as a link, which makes it a clickable child of a row that probably carries its own click listener. Screen readers commonly leave a separately actionable child out of the label they assemble for its parent. With only per-column descriptions, a linked row could then be announced as its two figures without the name, which is the worst part to lose. A second delegate on the row's layout view joins all three columns, so the row is complete whether or not the name is linked.

Take headings "Company", "Sales" and "Share" and a row holding "Company A", "12.5" and "30%". Under the present lines the nodes carry just "Company A", "12.5" and "30%", and the listener has to remember the heading order. With the delegates, the second column describes itself as "Sales, 12.5", and the row describes itself as "Company, Company A; Sales, 12.5; Share, 30%". A comma sits between heading and value and a semicolon between columns, so speech engines have a place to pause.

Empty cells need a decision. If the middle cell of that row is empty, speaking "Sales" with nothing after it sounds like a fault. I treat an empty value as having no description: the column's node stays as the platform filled it, and the row reads "Company, Company A; Share, 30%". I would rather not invent a phrase such as "no data", because that would be new user-facing text needing a translated resource, and nothing here says what an empty cell means.

Missing headings are the opposite case. The header holder only accepts arrays of at least three entries, and a shorter array leaves the displayed header as it was. I store the headings inside that same condition, so what is spoken always matches what is on screen. Until a header has been bound the field is null, and then the value is spoken alone, as it is now. An individual heading that is null or empty is handled the same way. Because the stored array always has three entries, indexing it with columns 0 to 2 is safe.

I copy the three strings rather than keeping the array that was passed in. The header shows the text it was given at bind time, and a retained reference would let a later change to that array alter the spoken headings without altering the visible ones. The field also has no initializer on purpose. The base constructor may create the holders before this class's own field initializers run, and leaving it as null avoids any question of a later initializer overwriting something.

For the linked name, I set the node's class name to that of Button when column 0 is clickable. Screen readers derive the spoken role from that, already in the user's language, so no string resource is needed. The view itself stays a TextView. I read the clickable flag from the view instead of adding a separate linked field, because the unlinked branch already clears both the listener and the flag, and a listener set on a view makes it clickable. A second field would be one more thing to keep in step when a row is reused.

That makes the clearing of the clickable flag matter for a second reason. Today its comment explains it only in terms of a stale click action. Once the announced role follows the flag, dropping that call would also leave an ordinary name announced as a button. I extend the comment there so the dependency is recorded beside the call it protects. The role check is limited to column 0, since that is the only column this holder ever links.

The delegates call the superclass first and then adjust two properties of the node, so the text, actions and states that the platform supplies all stay. Clicks do not pass through the code I override, so row taps and name taps keep their present routes. The drawn text is not touched either. What does change for outsiders is that tools reading the accessibility tree, such as interface tests that look views up by content description, find descriptions where there were none.

Tests should pin the node information rather than the views. After binding a header and a row, the node for column 1 should carry the heading and the value, and the row node all three pairs in order. The same result should hold when the row is bound before the header, since that is the reason for computing late. Further cases worth having are an empty middle value, a header that has not been bound, and a header rebound with other titles, where an untouched row must speak the new ones.

One more case covers reuse of a row: bind it with a link, check that column 0 reports the Button class name, then bind it without a link and check that the report is gone. I would also listen to the block once on a device, because how a reader combines a parent's description with its children is up to the reader. If the list wraps each row in another view, the wrapper should still pick up the row's description, but that needs checking.

@@ -4,13 +4,17 @@
  * holder, and keeps the bound CellBean so that later clicks can read its proto data. A tap on
  * "more" opens the subcategory list with a tab index chosen from the cell's title. A tap on a row
  * builds a WesternSalesDetailBean from the company or product ranking entry at the given index and
- * opens the sale detail screen.
+ * opens the sale detail screen. For screen readers, every row value is spoken together with the
+ * heading of its column, and a linked name is announced as a button.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.westmedical.subcategorysale;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,7 +34,15 @@
 
 class Holder extends BaseTitleListHold<CellBean> implements LinearLayoutListView.OnItemClickListener{
 
+    // Punctuation that makes a screen reader pause: first between a heading and its value, then
+    // between one column and the next.
+    private static final String HEADING_SEPARATOR = ", ";
+    private static final String COLUMN_SEPARATOR = "; ";
+
     private CellBean mCellBean;
+    // The three headings now shown by the header row, or null while no header has been bound. It
+    // has no initializer, so nothing set during the base constructor can be overwritten.
+    private String[] mColumnTitles;
 
     Holder(Context context) {
         super(context);
@@ -128,8 +140,43 @@
     }
 
     /**
+     * Returns the spoken form of one cell, such as "Sales, 12.5". An empty cell gives an empty
+     * text, and a cell without a known heading gives its value alone.
+     */
+    private CharSequence describeColumn(int column, TextView contentView) {
+        CharSequence content = contentView.getText();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // A bound header always stores three titles, so columns 0 to 2 are valid positions.
+        if (mColumnTitles == null || TextUtils.isEmpty(mColumnTitles[column])) {
+            return content;
+        }
+        return mColumnTitles[column] + HEADING_SEPARATOR + content;
+    }
+
+    /**
+     * Joins the spoken forms of all cells of a row in column order, leaving out empty cells.
+     */
+    private CharSequence describeRow(TextView[] contentViews) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < contentViews.length; ++i) {
+            CharSequence column = describeColumn(i, contentViews[i]);
+            if (TextUtils.isEmpty(column)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(COLUMN_SEPARATOR);
+            }
+            description.append(column);
+        }
+        return description;
+    }
+
+    /**
      * Binds one table row: columns 0 to 2 show the first three Info contents, and a fourth Info
-     * controls whether column 0 acts as a link.
+     * controls whether column 0 acts as a link. The row and its columns describe themselves to
+     * screen readers through the delegates set in the constructor.
      */
     class DetailViewHold extends BaseHolder<TitleListBean.Info[]> {
         TextView mTvContent0;
@@ -143,6 +190,14 @@
             mTvContent1 = getLayoutView().findViewById(R.id.tv_content_1);
             mTvContent2 = getLayoutView().findViewById(R.id.tv_content_2);
             mNew = getLayoutView().findViewById(R.id.tv_new);
+
+            // The delegates read the views and headings only when asked, so they are set once here
+            // and need no update when the row or the header is bound again.
+            mTvContent0.setAccessibilityDelegate(new ColumnAccessibilityDelegate(0));
+            mTvContent1.setAccessibilityDelegate(new ColumnAccessibilityDelegate(1));
+            mTvContent2.setAccessibilityDelegate(new ColumnAccessibilityDelegate(2));
+            getLayoutView().setAccessibilityDelegate(new RowAccessibilityDelegate(
+                    new TextView[]{mTvContent0, mTvContent1, mTvContent2}));
         }
 
         @Override
@@ -171,7 +226,8 @@
                 } else {
                     mTvContent0.setTextColor(ContextCompat.getColor(mContext, R.color.color_H9));
                     // Clearing both the listener and clickable means a holder rebound from a
-                    // linked row does not keep its old click action.
+                    // linked row does not keep its old click action. The role spoken for this
+                    // column follows the clickable flag, so it is reset here as well.
                     mTvContent0.setOnClickListener(null);
                     mTvContent0.setClickable(false);
                 }
@@ -180,7 +236,55 @@
     }
 
     /**
-     * Binds the header row from a plain string array, one string per column.
+     * Describes one cell of a data row to screen readers as its heading followed by its value.
+     */
+    private class ColumnAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int mColumn;
+
+        ColumnAccessibilityDelegate(int column) {
+            mColumn = column;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // This delegate is only ever set on the content text views, so the cast is safe.
+            CharSequence description = describeColumn(mColumn, (TextView) host);
+            if (!TextUtils.isEmpty(description)) {
+                info.setContentDescription(description);
+            }
+            // Only column 0 can be a link. Reporting it as a button lets the screen reader speak
+            // the role in the user's own language.
+            if (mColumn == 0 && host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Describes a whole data row to screen readers. Without it, a linked name could be missing
+     * from the row's speech, because a clickable child is often left out of its parent's label.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TextView[] mContentViews;
+
+        RowAccessibilityDelegate(TextView[] contentViews) {
+            mContentViews = contentViews;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence description = describeRow(mContentViews);
+            if (!TextUtils.isEmpty(description)) {
+                info.setContentDescription(description);
+            }
+        }
+    }
+
+    /**
+     * Binds the header row from a plain string array, one string per column, and keeps the shown
+     * headings for the spoken descriptions of the data rows.
      */
     class TitleViewHold extends BaseHolder<String[]> {
         TextView mTvContent0;
@@ -200,6 +304,8 @@
             // As with data rows, fewer than three titles leaves the header unchanged, and entries
             // past the third are ignored.
             if (obj.length >= 3) {
+                // Copied, so that the spoken headings always match the ones set on the views below.
+                mColumnTitles = new String[]{obj[0], obj[1], obj[2]};
                 mTvContent0.setText(obj[0]);
                 mTvContent1.setText(obj[1]);
                 mTvContent2.setText(obj[2]);
